The backup screen's restore failure message says "the password was incorrect or there is no backup", but only the wrong-password case is exercised. Nothing checks what happens when restore is tried before any backup exists. That path must leave the vault, the item's field, its category and its icon exactly as they were.

The backup checks are also loose. "Backup created" only has to appear among all the toasts shown so far. Each backup or restore action should be checked against the toast that action itself shows.

The existing test drives one long scenario. It saves "Mail" with a username field, a new "Work" category and an icon, then creates a backup under "backup secret". After editing the item to "Changed" it tries restore twice. The wrong password yields the failure toast and an unchanged vault. The right password brings "Mail" back with its field, category and icon.

The failure toast reads "The password was incorrect or there is no backup. Nothing was changed." So the app treats two situations the same way. Only the first of them, a backup that exists but does not open with the given password, is ever reached. The second, pressing restore when no backup has ever been made, has no case at all. That is a real gap. A restore path that mishandles a missing backup could throw, or wipe the vault before noticing there is nothing to read. It could also show a different message. None of this would surface today.

The way backup results are checked is also weaker than it looks. After creating the backup the test asserts ShadowToast.showedToast("Backup created"). That passes if that text was shown at any point in the test, not necessarily by the create action. The restore checks use ShadowToast.getTextOfLatestToast() right after backup(...). That is closer, but if restore shows no toast at all, the latest toast is whatever came before. In the right-password step, that would be the failure toast from the wrong-password attempt, and the assertion would then fail for a misleading reason. In a no-backup test the stale toast could be anything left over from saving the item.

So I want backup() to report the toast that the one action it performs produced. I clear the tracker with ShadowToast.reset() after drawer() has navigated to the backup screen, and return ShadowToast.getTextOfLatestToast() after the final settle. The reset comes after drawer() on purpose. drawer() may walk through the new-master-password screen, and anything that screen shows should not be attributed to the backup action. If the action shows no toast, the helper returns null, and an assertEquals against the expected text fails plainly.

I considered keeping backup() void and resetting the tracker inside each test before calling it. That spreads the same two lines over every call site. It would also be easy to forget in the next test that gets written. saveItem() already resets the dialog tracker itself, right before the save that the wait depends on. Doing the same for toasts inside backup() follows the pattern the file has already chosen. Returning the text lets each call site read as one assertion: assertEquals("Backup created", backup(R.id.createbackupbtn, "backup secret")).

This is a sharpening, not a loosening. Today "Backup created" must have appeared somewhere. Afterwards it must be the latest toast raised during the create action. The two restore checks keep their exact strings and gain the same precision. The failure text now appears in two assertions across two tests. I put it in a private static final field next to device, so the copies cannot drift apart.

The new test needs to open an item and read its first field value, which the existing test does inline twice. I pull that into two small helpers. The first opens the vault through drawer(R.id.vaultbtn), clicks the entry at a given position with performItemClick, settles and returns the AddActivity on top. The second reads the "value" entry of the HashMap at adapter position 0 of fieldslist. The first helper keeps the rule stated in the class comment. Like drawer(), vaultNames() and backup(), it starts by going back to the generator screen, so it can run in any order.

Where the existing test opened the item straight after vaultNames(), going through drawer() again costs an extra back-and-reopen but lands on the same vault screen. For position 0 the click is identical to today's performItemClick(null, 0, 0), because the helper passes the position as both position and id.

The new test builds the same starting state as the long one. It opens the vault, presses add and calls saveItem with "Mail", "me@example.com", "Work" and R.id.icon3. Then, with no backup ever created, it calls backup(R.id.restorebackupbtn, "backup secret"). The returned toast must equal the failure text. vaultNames() must still be exactly List.of("Mail"). The reopened item must still carry "me@example.com" as its first field, "Work" as its selected category, and a scale of 1f on the icon view. The existing test uses that scale to tell a chosen icon from the no-icon state.

That last group of checks matters as much as the message. The message text promises "Nothing was changed", so the test should prove it on every piece of state that a successful restore would overwrite, not just the item names.

Take the right-password step as an example. Today, if the restore showed no toast, getTextOfLatestToast() would still return the earlier failure text, and the assertion would report a mismatch against that stale string. With the new backup(), the tracker is empty when the restore button is pressed. A silent restore returns null, and the failure shows directly that no toast came from that action.

For the no-backup case, today there is no test, so any behaviour passes. With the new test, a restore that shows "Backup restored" fails on the toast assertion. A restore that clears the vault fails with [] instead of [Mail].

One edge case is whether "no backup" really holds at the start of the new test. Each test builds a new Device in start(). Robolectric probably gives every test a fresh application data directory as well, so a backup made by the other test should not be visible here. That still has to be checked against where the app stores its backup. If it wrote somewhere that outlives a test, the order of tests would decide the outcome. The new test would then be the first to reveal that.

I also keep the class comment accurate. It describes a single scenario and lists which helpers return to the generator screen. It now needs to mention the no-backup case, the helper that joins that list, and the fact that backup() reports only its own toast. Nothing the tests rely on from other files changes: the activities, view ids and saveItem's behaviour stay as they are. assertTrue stays reachable through the existing wildcard import even though the remaining code no longer needs it, so no import has to change.

@@ -2,9 +2,11 @@
  * Drives backup and restore through the app's own screens under Robolectric, all through one
  * Device. The test saves an item with a username field, a new category and an icon, then backs it
  * up under a password. It then edits the item and tries restore, first with a wrong password and
- * then with the right one. drawer(), vaultNames() and backup() each begin by going back to the
- * generator screen, so they can run in any order after start(). saveItem() instead works on
- * whatever add/edit screen it is handed.
+ * then with the right one. A second test tries restore before any backup exists and expects the
+ * same failure with the vault untouched. drawer(), vaultNames(), openItem() and backup() each
+ * begin by going back to the generator screen, so they can run in any order after start().
+ * saveItem() instead works on whatever add/edit screen it is handed. backup() returns only the
+ * toast raised by its own action, so a missing toast cannot be hidden by an older one.
  */
 package com.fenvotia.securepass;
 
@@ -34,6 +36,8 @@
 /** Backup and restore, reached from the generator's drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
+	
+	private static final String RESTORE_FAILED = "The password was incorrect or there is no backup. Nothing was changed.";
 	
 	private Device device;
 	
@@ -133,16 +137,35 @@
 	}
 	
 	/**
+	 * Opens the vault, clicks the entry at the given position and returns the edit screen it
+	 * leads to.
+	 */
+	private AddActivity openItem(int position) {
+		drawer(R.id.vaultbtn);
+		((ListView) device.top().findViewById(R.id.itemlist)).performItemClick(null, position, position);
+		device.settle();
+		return device.top(AddActivity.class);
+	}
+	
+	/** The "value" of the first row in the edit screen's fields list. */
+	private Object firstFieldValue(AddActivity edit) {
+		return ((HashMap<?, ?>) ((ListView) edit.findViewById(R.id.fieldslist)).getAdapter().getItem(0)).get("value");
+	}
+	
+	/**
 	 * The button id picks create or restore. Both lead to a dialog whose view is the password
-	 * EditText itself.
-	 */
-	private void backup(int button, String password) {
+	 * EditText itself. The toast tracker is cleared once the backup screen is reached, so the
+	 * returned text is the toast this action showed, or null if it showed none.
+	 */
+	private String backup(int button, String password) {
 		drawer(R.id.backuprestorebtn);
+		ShadowToast.reset();
 		device.top(BackupActivity.class).findViewById(button).performClick();
 		device.settle();
 		((EditText) shadowOf(dialog()).getView()).setText(password);
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		device.settle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 	
 	@Test
@@ -151,12 +174,8 @@
 		device.top(ViewerActivity.class).findViewById(R.id.addbtn).performClick();
 		device.settle();
 		saveItem(device.top(AddActivity.class), "Mail", "me@example.com", "Work", R.id.icon3);
-		backup(R.id.createbackupbtn, "backup secret");
-		assertTrue(ShadowToast.showedToast("Backup created"));
-		drawer(R.id.vaultbtn);
-		((ListView) device.top().findViewById(R.id.itemlist)).performItemClick(null, 0, 0);
-		device.settle();
-		AddActivity edit = device.top(AddActivity.class);
+		assertEquals("Backup created", backup(R.id.createbackupbtn, "backup secret"));
+		AddActivity edit = openItem(0);
 		edit.findViewById(R.id.icon).performClick();
 		device.settle();
 		device.top(ChoosesiconActivity.class).findViewById(R.id.noiconbtn).performClick();
@@ -164,16 +183,12 @@
 		((Spinner) edit.findViewById(R.id.selectfolder)).setSelection(0);
 		saveItem(edit, "Changed", null, "Home", 0);
 		assertEquals(List.of("Changed"), vaultNames());
-		backup(R.id.restorebackupbtn, "wrong secret");
-		assertEquals("The password was incorrect or there is no backup. Nothing was changed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(RESTORE_FAILED, backup(R.id.restorebackupbtn, "wrong secret"));
 		assertEquals(List.of("Changed"), vaultNames());
-		backup(R.id.restorebackupbtn, "backup secret");
-		assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+		assertEquals("Backup restored", backup(R.id.restorebackupbtn, "backup secret"));
 		assertEquals(List.of("Mail"), vaultNames());
-		((ListView) device.top().findViewById(R.id.itemlist)).performItemClick(null, 0, 0);
-		device.settle();
-		edit = device.top(AddActivity.class);
-		assertEquals("me@example.com", ((HashMap<?, ?>) ((ListView) edit.findViewById(R.id.fieldslist)).getAdapter().getItem(0)).get("value"));
+		edit = openItem(0);
+		assertEquals("me@example.com", firstFieldValue(edit));
 		assertEquals("Work", ((Spinner) edit.findViewById(R.id.selectfolder)).getSelectedItem().toString());
 		assertEquals(1f, edit.findViewById(R.id.icon).getScaleX(), 0f);
 		Spinner categories = edit.findViewById(R.id.selectfolder);
@@ -181,4 +196,20 @@
 		// adds the backed-up categories without dropping newer ones.
 		assertEquals(List.of("None", "Home", "Work"), List.of(categories.getAdapter().getItem(0), categories.getAdapter().getItem(1), categories.getAdapter().getItem(2)));
 	}
+	
+	@Test
+	public void restoreWithoutAnyBackupFailsAndChangesNothing() {
+		drawer(R.id.vaultbtn);
+		device.top(ViewerActivity.class).findViewById(R.id.addbtn).performClick();
+		device.settle();
+		saveItem(device.top(AddActivity.class), "Mail", "me@example.com", "Work", R.id.icon3);
+		// No backup is created in this test, so restore must be turned down with the same message
+		// as a wrong password and must leave the saved item exactly as it was.
+		assertEquals(RESTORE_FAILED, backup(R.id.restorebackupbtn, "backup secret"));
+		assertEquals(List.of("Mail"), vaultNames());
+		AddActivity edit = openItem(0);
+		assertEquals("me@example.com", firstFieldValue(edit));
+		assertEquals("Work", ((Spinner) edit.findViewById(R.id.selectfolder)).getSelectedItem().toString());
+		assertEquals(1f, edit.findViewById(R.id.icon).getScaleX(), 0f);
+	}
 }
